Rework what happens when an expired gift card is submitted from the list. Today one tap sends the extension application at once, although only two are allowed in 90 days. A card with balance that can no longer be extended does nothing when tapped, and a missing or malformed balance crashes the tap. Ask before applying, showing balance and limit; open card details whenever extension is impossible or the balance is unreadable. Reload the list however the accepted-application notice is closed. While a card's activation or extension is running, refuse another for it with a short message.

The expired-card branch reads the delay value and the balance, then picks one of three paths. With a positive balance and delay 1 it calls userCardDelay directly. With a positive balance and delay 2 it enters a block holding only a comment. Everything else opens GiftSchoolDetailsActivity. Two of those three paths treat the user badly, and the parse in front of them can fail outright.

The direct call is the costliest problem. The text shown after a successful application says a card may apply at most twice within 90 days, so a stray tap spends half of the allowance with no way back. Activation, which is also irreversible, already asks first through MessageDialogBuilder, and the class comment describes the extension as confirmed too. The code does not live up to that description.

The delay 2 block is a dead button. Its own comment says such a card cannot apply and can only view its details, yet no screen opens. The details call sits in the very next branch with all the arguments it needs, so the intended destination is not in doubt. I fold the two cases together: unless the card may apply and has balance, the tap opens details.

Take a card with balance "12.50". With delay 2 the present lines compute 12.5, match the second condition and return silently; under the new lines the first condition fails on the delay value and the details screen opens. With delay 1 the present lines send the request immediately; the new ones show a question containing 12.50 and the two-application limit, and send only on confirmation. A balance of "0" opens details both before and after, whatever the delay is.

The balance arrives as a string and goes straight into Double.parseDouble. An empty string throws NumberFormatException and a null throws NullPointerException, both inside a click handler. I put the reading in a small hasBalance method that answers false for either. The card then goes to details, which is the safe side: I would rather not offer an application for a balance I cannot read, and the details screen still gives the user somewhere to look.

For the question itself I reuse the activation dialog rather than build a second one. The two differ only in title and in what confirming does, so the shared method takes a title and a Runnable, and the activation wording and button texts stay exactly as they are. I pass an anonymous Runnable because the class writes all its callbacks as anonymous classes.

I considered putting the question inside userCardDelay. That method is public, and a caller that has already asked the user would suddenly ask twice. Keeping it as the step that sends the request, and asking in the row handler, leaves its signature and meaning alone. I know the fragment creates this presenter and holds it as its own, so keeping the public methods compatible is worth the small care.

The next weakness is what follows an accepted application. The reminder opens as type 12, and "gift_activate" is posted only from the confirm callback. If the user leaves the dialog another way, onDismiss does nothing, the list keeps its old row, and that row still offers an extension. A second application is then easy to make by mistake, and it would be the last one.

I make both callbacks lead to the same notification. Dismissal probably also fires after the confirm button, so posting from each would reload the list twice; a boolean inside the listener lets only the first one through. It belongs to the listener object, so each dialog starts fresh. Type 11, the refusal carrying the server's message, still posts nothing on either path.

Posting straight from the success callback, as activation does, was the other candidate. It is simpler, but showExtensionReminderDialog is public and its type 12 already means that closing with confirm refreshes the list. Widening that to any closing keeps the meaning for anyone who calls it. One point to check on a device is that the dialog builder really reports a back press or outside tap through onDismiss; the name suggests that it does.

A confirmation alone does not stop repeats. After the user confirms, the request takes time and the row is unchanged, so nothing in these lines prevents a second round for the same card. Activation has the same gap: giftCardActivate subscribes every time it is called. I therefore keep a set of card ids with a request running, shared by both actions, since activating and extending the same card at once makes no sense either. Other cards remain usable meanwhile.

The set is checked twice, before the question opens and again just before sending. The first check spares the user a pointless dialog. The second covers two dialogs opened in quick succession and direct calls to userCardDelay. A refusal goes through view.showErrorMessage, which the activation failure already uses, so the tap is answered rather than ignored. Two dialogs stacked before either is confirmed can still lead to a second request once the first has finished; that takes a second deliberate confirmation, and I accept it.

The id has to leave the set however the request ends, or the card stays blocked. I remove it on error, on a result and on completion; completion matters for a stream that ends without a value, and removing twice is harmless. The id goes in before subscribing, so a callback that arrives immediately still clears it. onDestroy empties the set, because the base cleanup probably drops the running subscriptions and their callbacks would then never come.

Tests should pin the routing first: delay 1 with "12.50" shows the question and sends nothing until confirmed, cancelling sends nothing at all, and delay 2 with "12.50", delay 1 with "0", an empty balance and a null balance all open details. Then the reminder: type 12 posts exactly once for confirm, for dismiss and for confirm followed by dismiss, and type 11 never posts. Last, a second activation or extension of one id while the first runs sends no request and shows the message, and after an error the same id can be sent again.

@@ -3,8 +3,9 @@
  * taps on each card row, and runs the activate, apply-for-extension and merge actions, each
  * confirmed through a dialog builder. Two RxBus tags, "gift_give" and "gift_activate", are
  * subscribed in onSubscribe and released in onDestroy, and both ask the view to refresh the list.
- * A successful activation and a confirmed extension both post "gift_activate" themselves, so the
- * list reloads through that same subscription. Every network subscription is handed to
+ * A successful activation posts "gift_activate" itself, and so does an accepted extension once its
+ * reminder dialog is closed, so the list reloads through that same subscription. A card takes one
+ * activation or extension request at a time. Every network subscription is handed to
  * addSubscription on the base class.
  */
 package com.news.community.fragment.gift.school;
@@ -40,6 +41,9 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.SnackbarUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -50,6 +54,24 @@
 public class GiftSchoolPresenter extends BaseSubscription<GiftSchoolContract.View> implements GiftSchoolContract.Presenter {
 
     /**
+     * Delay value of an expired card that may still apply for an extension.
+     */
+    private static final int DELAY_CAN_APPLY = 1;
+    /**
+     * Error code of an extension application that the server turns down with a message for the
+     * user.
+     */
+    private static final int CODE_DELAY_REFUSED = 20001;
+    /**
+     * Reminder dialog type for a refused application; closing it changes nothing.
+     */
+    private static final int DELAY_TYPE_REFUSED = 11;
+    /**
+     * Reminder dialog type for an accepted application; closing it refreshes the list.
+     */
+    private static final int DELAY_TYPE_ACCEPTED = 12;
+
+    /**
      * Singleton client for the list, activation and extension calls; the merge call goes through
      * HomeSingleApi instead.
      */
@@ -63,6 +85,11 @@
      * Same role as register, for the "gift_activate" tag.
      */
     private Observable<Event> registerActivate;
+    /**
+     * Ids of the cards whose activation or extension request is still running. Both actions share
+     * the set, so one card never has two of these requests open together.
+     */
+    private final Set<String> pendingCardIds = new HashSet<>();
 
     GiftSchoolPresenter(GiftSchoolContract.View view) {
         super(view);
@@ -101,6 +128,8 @@
         super.onDestroy();
         RxBus.get().unregister("gift_give", register);
         RxBus.get().unregister("gift_activate", registerActivate);
+        // Requests dropped with the screen may never report back, so their marks go here.
+        pendingCardIds.clear();
     }
 
     /**
@@ -169,20 +198,7 @@
                     }
                     break;
                     case "3": {//礼品卡过期
-                        int delay = item.getDelay();//0不展示，1申请延期，2只有查看详情
-                        // The balance arrives as a string, and a null or non-numeric value makes
-                        // parseDouble throw. For example, balance "12.50" with delay 1 calls
-                        // userCardDelay, while balance "0" opens the details screen whatever delay
-                        // is.
-                        double current_moneys = Double.parseDouble(item.getCurrent_moneys());
-                        if (current_moneys > 0 && delay == 1) {
-                            //过期并还有余额  有申请延期
-                            userCardDelay(activity, id);
-                        } else if (current_moneys > 0 && delay == 2) {
-                            //过期并还有余额  不能申请延期，只能查看详情
-                        } else {
-                            GiftSchoolDetailsActivity.startActivity(activity, GiftSchoolDetailsActivity.class, id, type, viewType);
-                        }
+                        onExpiredCardSubmit(activity, item, type, viewType);
                     }
                     break;
                     case "4": {
@@ -210,18 +226,75 @@
         }
     }
 
+    //过期礼品卡提交
+    private void onExpiredCardSubmit(FragmentActivity activity, GiftSchoolModel.DataBean item, int type, int viewType) {
+        // Only a card that may still apply and has money left is offered an extension. For example,
+        // balance "12.50" with delay 1 asks the user, while the same balance with delay 2, or
+        // balance "0" with any delay, opens the details screen.
+        String id = item.getId();
+        int delay = item.getDelay();//0不展示，1申请延期，2只有查看详情
+        String current_moneys = item.getCurrent_moneys();
+        if (delay == DELAY_CAN_APPLY && hasBalance(current_moneys)) {
+            //过期并还有余额  有申请延期
+            showGiftCardDelayDialog(id, current_moneys, activity);
+        } else {
+            //没有余额或不能申请延期，只能查看详情
+            GiftSchoolDetailsActivity.startActivity(activity, GiftSchoolDetailsActivity.class, id, type, viewType);
+        }
+    }
+
+    //礼品卡是否还有余额
+    private boolean hasBalance(String current_moneys) {
+        // The balance arrives as a string; one that is missing or not a number counts as no
+        // balance, so the card can still be opened.
+        if (TextUtils.isEmpty(current_moneys)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current_moneys) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //礼品卡激活提示
     private void showGiftCardActivateDialog(String id, FragmentActivity activity) {
-        // Confirming calls giftCardActivate with the row id; cancel and dismiss do nothing. The
-        // dialog is shown with a null fragment tag.
+        showCardConfirmDialog(id, "是否激活此卡\n（ 激活后此卡可自用，不可被转赠 ）", activity, new Runnable() {
+            @Override
+            public void run() {
+                giftCardActivate(id);
+            }
+        });
+    }
+
+    //礼品卡申请延期确认
+    private void showGiftCardDelayDialog(String id, String current_moneys, FragmentActivity activity) {
+        // Applications are limited in number, so the user sees the balance and the limit before
+        // one is used up.
+        String titleText = "是否为此卡申请延期\n（ 余额" + current_moneys + "，90天内限申请2次 ）";
+        showCardConfirmDialog(id, titleText, activity, new Runnable() {
+            @Override
+            public void run() {
+                userCardDelay(activity, id);
+            }
+        });
+    }
+
+    //礼品卡操作确认
+    private void showCardConfirmDialog(String id, String titleText, FragmentActivity activity, Runnable onSure) {
+        // Confirming runs onSure; cancel and dismiss do nothing. A card with a running request is
+        // refused before the dialog opens. The dialog is shown with a null fragment tag.
+        if (rejectIfPending(id)) {
+            return;
+        }
         MessageDialogBuilder builder = (MessageDialogBuilder) new MessageDialogBuilder()
                 .setCancelText("取消")
                 .setSureText("确认")
-                .setTitleText("是否激活此卡\n（ 激活后此卡可自用，不可被转赠 ）")
+                .setTitleText(titleText)
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickSure() {
-                        giftCardActivate(id);
+                        onSure.run();
                     }
 
                     @Override
@@ -241,28 +314,45 @@
     private void giftCardActivate(String id) {
         // On success it posts "gift_activate", which the onSubscribe subscription turns into a
         // list refresh, and then shows a success snackbar. On failure only the error text is
-        // shown.
+        // shown. Nothing is sent while the card has another request running.
+        if (rejectIfPending(id)) {
+            return;
+        }
+        pendingCardIds.add(id);
         Subscription giftCardActivate = giftSingleApi.giftCardActivate(id)
                 .subscribe(new BaseRequestResult<Object>() {
 
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        pendingCardIds.remove(id);
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object activeResult) {
+                        pendingCardIds.remove(id);
                         RxBus.get().post("gift_activate");
                         SnackbarUtils.getInstance().showSucceed(getContext(), "激活成功");
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        pendingCardIds.remove(id);
                     }
                 });
         addSubscription(giftCardActivate);
+    }
+
+    //礼品卡正在处理时拒绝重复操作
+    private boolean rejectIfPending(String id) {
+        // Returns true, after telling the user, when the card's activation or extension request
+        // has not finished yet. Other cards are not affected.
+        if (!pendingCardIds.contains(id)) {
+            return false;
+        }
+        view.showErrorMessage("此卡正在处理中，请稍候");
+        return true;
     }
 
     //礼品卡合并规则
@@ -359,18 +449,23 @@
     public void userCardDelay(FragmentActivity activity, String userGiftCardAddressId) {
         // Error code 20001 opens the reminder dialog as type 11 with the server's message, and any
         // other error goes to showErrorMessage. Success opens the dialog as type 12 with a fixed
-        // explanation text.
+        // explanation text. The request goes out without a question of its own, so the caller asks
+        // the user first; nothing is sent while the card has another request running.
+        if (rejectIfPending(userGiftCardAddressId)) {
+            return;
+        }
+        pendingCardIds.add(userGiftCardAddressId);
         Subscription subscription = giftSingleApi.userCardDelay(userGiftCardAddressId)
                 .subscribe(new BaseRequestResult<BaseResult<Object>>(getContext()) {
 
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        pendingCardIds.remove(userGiftCardAddressId);
                         int code = e.getCode();
                         String errorMessage = e.getErrorMessage();
-                        if (code == 20001) {
-                            int type = 11;
-                            showExtensionReminderDialog(activity, type, errorMessage);
+                        if (code == CODE_DELAY_REFUSED) {
+                            showExtensionReminderDialog(activity, DELAY_TYPE_REFUSED, errorMessage);
                         } else {
                             view.showErrorMessage(errorMessage);
                         }
@@ -379,13 +474,13 @@
 
                     @Override
                     protected void onNextListener(BaseResult<Object> objectBaseResult) {
-                        int type = 12;
-                        showExtensionReminderDialog(activity, type, "您的礼品卡过期90天内且仍有余额，可申请延期(90天内限2次)，审核通过后可延长30天有效期。审核结果将以系统消息通知您。");
+                        pendingCardIds.remove(userGiftCardAddressId);
+                        showExtensionReminderDialog(activity, DELAY_TYPE_ACCEPTED, "您的礼品卡过期90天内且仍有余额，可申请延期(90天内限2次)，审核通过后可延长30天有效期。审核结果将以系统消息通知您。");
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        pendingCardIds.remove(userGiftCardAddressId);
                     }
                 });
         addSubscription(subscription);
@@ -393,22 +488,31 @@
 
     //申请延期提示
     public void showExtensionReminderDialog(FragmentActivity activity, int delayType, String msg) {
-        // The delay type decides what confirming does: only type 12, a successful application,
-        // posts "gift_activate" and so refreshes the list. Type 11 posts nothing.
+        // The delay type decides what closing does: only type 12, a successful application, posts
+        // "gift_activate" and so refreshes the list, whether the user confirms or just dismisses
+        // the dialog. Type 11 posts nothing.
         new ExtensionReminderDialogBuilder(activity, msg)
                 .setOnDialogFragmentListener(new ExtensionReminderDialogBuilder.OnDialogCallbackListener() {
+                    // Confirming may be followed by a dismiss callback; the list is refreshed once.
+                    private boolean refreshPosted;
+
                     //确定
                     @Override
                     public void onClickDetermineCallback() {
-                        if (delayType == 12) {
+                        postRefreshOnce();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        postRefreshOnce();
+                    }
+
+                    private void postRefreshOnce() {
+                        if (delayType == DELAY_TYPE_ACCEPTED && !refreshPosted) {
+                            refreshPosted = true;
                             RxBus.get().post("gift_activate");
                         }
                     }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
                 }).showDialogFragment(activity.getSupportFragmentManager(), "tag");
     }
 }
